The pager adapter only handles the set of pages it was built with. A screen that needs to add a tab later or close one has no supported way to do it. Changing the list returned by getFragments and calling notifyDataSetChanged shows the wrong content, because each page is found again by its position. A removed page's fragment also stays attached to its container. I want pages to be insertable and removable at runtime, with titles kept in step. Each position should keep showing its own fragment after the change. An adapter whose pages never change should behave exactly as it does today, including after state restore.

Today the adapter takes a list of fragments and, optionally, titles, either as an array copied into a new ArrayList or as a list kept as given. getCount and getItem read straight from that list. getItemPosition always answers POSITION_NONE. destroyItem is deliberately empty, so a page's fragment is never detached once it has been created. getItemId is not overridden, so FragmentPagerAdapter falls back to using the position as the id. It builds each fragment's tag in the FragmentManager from that id, and instantiateItem first looks the fragment up by that tag before it ever calls getItem.

That fallback is why the page set cannot change safely. Take pages A, B and C with ids 0, 1 and 2. A caller removes B from the list returned by getFragments and calls notifyDataSetChanged. POSITION_NONE makes the pager re-instantiate every page. For position 1 it looks for the tag ending in 1, finds B still sitting in the manager, and shows B again. C, now at position 1 in the list, is never asked for, and getCount drops to 2. Inserting a page at the front goes wrong the same way, because every later position resolves to the fragment that used to live there. On top of that, the empty destroyItem means B's view is never removed from the container.

The root problem is the identity of a page, so the fix is a stable id per fragment instance. I keep an IdentityHashMap from fragment to a long id, plus a counter for new ids. Identity matters here, because pages are the same object, not equal objects. getItemId looks the fragment at that position up in the map and hands out a fresh id the first time it sees one. Assigning ids lazily in getItemId also covers callers that still change the getFragments list directly: a fragment they slip in gets its own new id and no longer collides with a neighbour's tag.

The ids must not break state restore. After a configuration change the FragmentManager brings back fragments tagged with the old ids, and today those ids are simply positions. So the constructor gives the initial fragments ids equal to their indexes and starts the counter at the list size. An adapter that is never changed therefore answers getItemId(position) == position, the same as now, and its restored fragments are still found. Only pages added later get ids past the original range.

I considered two other routes. One is to make getItemPosition return the fragment's index so the pager keeps objects that only moved. The other is to fill in destroyItem so pages really get detached. Either one changes how every existing, never-modified pager behaves. The empty destroyItem probably exists to keep pages alive. With stable ids, the current POSITION_NONE already works: the pager re-instantiates each page, and the lookup by tag now finds the right fragment. I leave both methods as they are and only extend the getItemPosition comment, because that correctness now depends on getItemId.

The public surface is addFragment(fragment, title), addFragment(position, fragment, title) and removeFragment(position). Each one updates the lists and then calls notifyDataSetChanged itself. Adding at the end goes through the positional form with getCount. If no fragment list exists yet, a new ArrayList is created. The fragment goes in first, so a bad position throws IndexOutOfBoundsException before the titles are touched. Titles need care. If the adapter has no titles and a non-null title arrives, I create a title list padded with nulls for the pages already there. getPageTitle then still returns null for those pages, as it does today. If titles exist and the new title is null, the null is stored anyway so the lists stay aligned. If the title list is shorter than the fragment list, the insert index is clamped to its size. Lists kept as given must be mutable for these calls to work, and I say so in the header comment.

removeFragment checks the position against getCount and throws IndexOutOfBoundsException for anything outside it. It then removes the fragment and, if one exists at that position, the title. If that instance does not appear elsewhere in the list, it also drops the id and, when the fragment is added, removes it from the FragmentManager. Because destroyItem does nothing, this is the only place where a removed page's view leaves the container. For that I keep the FragmentManager passed to the constructor in a field. I use commitNowAllowingStateLoss so the removal has finished before notifyDataSetChanged makes the pager re-instantiate its pages. This matches the commit style the base class uses when it finishes an update. The removed fragment is returned so callers can reuse it.

Running the earlier example through the new code: removeFragment(1) on A, B, C leaves ids 0 for A and 2 for C. Position 1 looks for the tag ending in 2, finds C, and B has been taken out of the manager. Inserting D at position 0 gives D id 3. Position 0 resolves to D, position 1 to A with id 0, and so on. Titles such as "a", "b", "c" become "d", "a", "b", "c" when D comes with the title "d", or null, "a", "b", "c" when it comes with null.

A test should check several things. getItemId equals the position for an untouched adapter. Ids follow their fragments through inserts and removals, and a new fragment never reuses an old id. Titles stay aligned, including the null padding when the first title arrives late. A removed fragment is gone from the FragmentManager. A position outside the range throws, and in the insert case it leaves titles unchanged.

@@ -1,7 +1,10 @@
 /*
- * Serves a fixed list of fragments to a ViewPager, with optional page titles given as an array or
+ * Serves a list of fragments to a ViewPager, with optional page titles given as an array or
  * a list. The public constructors all pass into one private constructor. An array is copied into a
- * new ArrayList, while a list is kept as given.
+ * new ArrayList, while a list is kept as given. Pages can be added or removed at runtime through
+ * addFragment and removeFragment, which change those lists in place, so lists passed in must be
+ * mutable for that. Each fragment keeps a stable item id, so a page never picks up the fragment
+ * that used to sit at its position.
  */
 package com.dorritro.ictxuetang.base;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPager基类Adapter
@@ -24,6 +29,11 @@
     private List<Fragment> fragments;
     // 存放标题集合
     private List<String> titles;
+    // 用于移除fragment
+    private final FragmentManager fragmentManager;
+    // 每个fragment对应的稳定ID
+    private final Map<Fragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         this(fm, fragments, null, null);
@@ -40,6 +50,16 @@
     private BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles, List<String> title) {
         super(fm);
         this.fragments = fragments;
+        this.fragmentManager = fm;
+        if (fragments != null) {
+            // 初始页面的ID与位置相同，保证状态恢复时能找回原有fragment
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!itemIds.containsKey(fragments.get(i))) {
+                    itemIds.put(fragments.get(i), (long) i);
+                }
+            }
+            nextItemId = fragments.size();
+        }
         if (titles != null) {
             this.titles = new ArrayList<>();
             Collections.addAll(this.titles, titles);
@@ -69,8 +89,22 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-        // all pages are requested again.
+        // all pages are requested again. getItemId keeps each page bound to its own fragment.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return fragments == null ? position : itemIdOf(fragments.get(position));
+    }
+
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
     }
 
     @Override
@@ -87,4 +121,41 @@
         return titles;
     }
 
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(getCount(), fragment, title);
+    }
+
+    public void addFragment(int position, Fragment fragment, String title) {
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        fragments.add(position, fragment);
+        if (titles == null && title != null) {
+            titles = new ArrayList<>(Collections.nCopies(fragments.size() - 1, (String) null));
+        }
+        if (titles != null) {
+            titles.add(Math.min(position, titles.size()), title);
+        }
+        itemIdOf(fragment);
+        notifyDataSetChanged();
+    }
+
+    public Fragment removeFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getCount());
+        }
+        Fragment fragment = fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        if (!fragments.contains(fragment)) {
+            itemIds.remove(fragment);
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+        return fragment;
+    }
+
 }
